Simplify how the statistics screen sets up its period tabs. Today the labels and their pages are filled through two separate runs of five `add` calls that must be kept in step by hand, and the fragment keeps its own copy of the selected tab index through a page listener, although the pager already knows it. Adding or reordering a period should mean touching one list, and the selected tab should have one source. The tabs, their labels and order, and what a pull-to-refresh does must stay exactly as they are.

Two things in this fragment are maintained by hand although they follow from something else. The first is the pairing between `titles` and `fragments`. `setupViewPager` clears both lists, adds five `CommonStatisticalFragment` instances one by one, and then adds five labels one by one. A comment has to explain that index i in one list matches index i in the other, because nothing in the code ties them together.

The second is `currentPosition`. It starts at 0 and is written only in `onPageSelected`, inside an anonymous `ViewPager.OnPageChangeListener` whose other two callbacks are empty. The one place that reads it is the refresh listener, which indexes `fragments` with it. `ViewPager` already exposes the same number as `currentItem`, so about a dozen lines exist only to mirror a value the pager holds.

For the lists, I make `titles` the single description of the tabs. The five labels never vary, so they can be given where the property is declared, with `arrayListOf`. That keeps the property an `ArrayList<String>`, so the `MyFragmentPagerAdapter` call compiles as it does now. `setupViewPager` then creates one `CommonStatisticalFragment` per label. I considered a small class pairing a label with a page, but all five pages are built with the same no-argument constructor, so such a class would carry nothing beyond the label. I also leave `fragments` as an `ArrayList<Fragment>`. Narrowing its element type would remove the cast in the refresh listener, but Kotlin's `ArrayList` is invariant and the adapter's parameter type would have to be checked first.

For the index, I read `mVP.currentItem` at the moment of the pull and drop both the field and the page listener. Switching to `SimpleOnPageChangeListener` would only hide the empty callbacks and would keep the duplicated state. The `ViewPager` import then has no remaining use and goes too. The pager is part of the same screen as the refresh layout, so it should be available whenever the user can pull. The header comment and the comment on `titles` have to follow, since the header currently describes the page listener and `currentPosition`.

Take a user who selects "昨天" and then pulls to refresh. Today `onPageSelected` receives 2, `currentPosition` becomes 2, and the refresh listener looks up `fragments[2]`. With the new code `mVP.currentItem` is 2 and the lookup is again `fragments[2]`, the third page. If the user pulls without ever switching tabs, the index is 0 in both versions, so the page is the one under "全部".

The gain on the list side shows when someone adds a sixth label and forgets the page. In the present code `titles` would hold six entries and `fragments` five, and the mismatch would surface only at run time. With one page created per label, both lists hold six entries. The `offscreenPageLimit` of 5 stays as it is: it counts pages on each side of the current one, so it is already enough for six pages, and it is a pager setting rather than part of the pairing.

Running `setupViewPager` more than once on the same fragment instance needs care. The present code clears both lists so that tabs do not double up. `titles` is now filled once at construction and never added to, so it needs no clearing, but `fragments` still does, and I keep that `clear()`. A second run therefore yields five labels and five fresh pages, as before. The value that the refresh listener looks up is stored in `cls` and not used further. I leave that alone, because deciding what a pull should trigger would change behaviour, and this work is only about structure.

A test should pin down that the tabs read "全部", "今天", "昨天", "本月", "上月" in that order, that each has its own `CommonStatisticalFragment` instance, and that a second setup still gives five tabs. It is also worth checking that after selecting a tab, by tapping or by swiping, `mVP.currentItem` points to that tab's entry in `fragments`, since the refresh listener now relies on it.

@@ -1,15 +1,14 @@
 /*
  * Shows five period tabs (all, today, yesterday, this month, last month) in a ViewPager tied to a
  * TabLayout, under a pull-to-refresh layout. Each tab is its own CommonStatisticalFragment
- * instance. The page listener keeps currentPosition on the selected tab, and the refresh listener
- * looks up that tab's fragment by this index. initData turns the spinner on, and only a
+ * instance. The pager holds the selected tab, and the refresh listener looks up that tab's fragment
+ * by the pager's current item. initData turns the spinner on, and only a
  * statisticalRefreshFinished event reporting completion turns it off.
  */
 package com.zaldadex.jiafutong.view.statistical.fragment.statistical2
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BaseFragment
 import com.zaldadex.jiafutong.model.event.BaseEvent
@@ -26,11 +25,9 @@
 class Statistical2Fragment : BaseFragment<Statistical2Contract.View, Statistical2Presenter>(), Statistical2Contract.View, View.OnClickListener {
 
     /**
-     * Index of the selected tab. It starts at 0 for the pager's first page and is updated only in
-     * onPageSelected.
+     * One label per period, in tab order. setupViewPager creates one page for each of them.
      */
-    private var currentPosition = 0
-    private val titles = ArrayList<String>(5)
+    private val titles = arrayListOf("全部", "今天", "昨天", "本月", "上月")
     /**
      * One page per period, in the same order as titles.
      */
@@ -48,22 +45,10 @@
     }
 
     private fun setupViewPager() {
-        // Both lists are cleared first, so running this again does not duplicate the tabs.
+        // The list is cleared first, so running this again does not duplicate the tabs.
         fragments.clear()
-        fragments.add(CommonStatisticalFragment())
-        fragments.add(CommonStatisticalFragment())
-        fragments.add(CommonStatisticalFragment())
-        fragments.add(CommonStatisticalFragment())
-        fragments.add(CommonStatisticalFragment())
-
-        titles.clear()
-        // Each label at index i names the page at fragments[i]; for example, index 1 ("今天") labels
-        // the second CommonStatisticalFragment.
-        titles.add("全部")
-        titles.add("今天")
-        titles.add("昨天")
-        titles.add("本月")
-        titles.add("上月")
+        // Each label gets its own page, so fragments[i] is the page that titles[i] names.
+        titles.forEach { fragments.add(CommonStatisticalFragment()) }
 
         val adapter = MyFragmentPagerAdapter(childFragmentManager, fragments, titles)
         mVP.adapter = adapter
@@ -72,18 +57,6 @@
         // off-screen ones.
         mVP.offscreenPageLimit = 5
         mTabLayout.setupWithViewPager(mVP)
-        mVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Only selection is tracked; the scroll callbacks do nothing.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-        })
     }
 
     override fun createPresenter(): Statistical2Presenter? {
@@ -99,7 +72,7 @@
         //刷新一下
         mSRL.isRefreshing = true
         mSRL.setOnRefreshListener {
-            val cls = fragments[currentPosition] as CommonStatisticalFragment
+            val cls = fragments[mVP.currentItem] as CommonStatisticalFragment
         }
     }
 
